Walking the matches of this tracklet through its cursor does more work per match than it needs to. Every request for an item's start or end goes back to the alignment, although code that places or compares items tends to ask repeatedly. Each item also keeps the cursor that produced it reachable, along with its iterator. Make items cheap to query and independent of their cursor. Order, alignments, positions and the reported tracklet must stay the same. It is acceptable for an item's positions to be settled when the cursor returns it; please document that for callers.

The cursor's next method runs once per match, and the items it returns are what every consumer of the track works with, so this is the path where per-match cost adds up. Today each item is an anonymous TrackItem created inside the anonymous cursor. Its getStart calls sla.getMainStartPosition() and its getEnd calls sla.getMainEndPosition() every time, so the item remembers nothing and each query is passed on to the alignment.

How expensive those two getters are is decided in the alignment's own code, and I still have to check that. The type is a scattered local alignment, so finding the main positions probably takes more than a plain field read for at least some implementations. Even where it is cheap, it is a call through another object, repeated for a value that should not vary during a pass. Sorting, overlap tests and layout are the typical uses of an item, and they ask for the same bounds again and again.

The second cost is about references. Because the item is created within the cursor and getTracklet returns OldMatchListTracklet.this, the item reaches the tracklet by way of the cursor. Anyone who collects items in a list therefore keeps the cursor and its match-list iterator alive long after the pass is over. That is one cursor per pass and not one per item, so I regard it as a modest gain, but nothing about an item calls for that link.

I want to read both positions once, as the item is made, and hold them in final locals that the item captures. Building the item in a static method, createTrackItem, deals with the second cost as well: a static context has no enclosing cursor to capture, so the item holds only the alignment, the tracklet and two ints. I keep the anonymous TrackItem form instead of writing a named nested class, because the present expression is valid whether TrackItem is an interface or an abstract class, and a named class would have to commit to one of them.

The other option is to read the positions lazily and remember them on first use. That saves work for a consumer that only calls get(), but it needs mutable state and a flag in every item, since I cannot assume that some particular int is never a real position. Items passed to another thread would then need care too. Eager final values avoid all of that, and I expect most consumers of a track cursor to want at least the start.

Take an alignment whose main start is 120 and main end is 480, and a consumer that asks for the start three times and the end twice. Under the present lines that is five calls into the alignment, returning 120 three times and 480 twice. Under the new lines it is two calls, both made during next, and the five answers are the same. A consumer that only calls get() goes the other way, from no position calls to two. I accept that trade, but it is the case to measure if a caller turns out to walk matches without looking at their positions.

There is a small shift in timing that callers could notice. If an alignment were altered after next returned it, an existing item would now keep the earlier positions, and if a position getter threw, the exception would come out of next instead of getStart or getEnd. Alignments in a match list are probably not altered while they are being read, but I would rather state the rule than leave it implied, so getCursor gets a comment saying so, and the class description mentions the single read. The comment inside next that describes repeated reads has to go, because it would be false.

A test should walk a small match list and check that items arrive in the list's iterator order, that get returns the very alignment from the list, that start and end equal the alignment's main positions, and that getTracklet returns the tracklet the cursor came from. With a counting alignment it should also pin that several getStart and getEnd calls on one item cause exactly one read of each position. A final check worth having is that items collected during a pass still answer correctly after the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-chromosome MatchList, stored as the tracklet's referenced object, as a
  * MatchTracklet. getCursor walks the match list in its iterator order and turns each alignment
- * into a track item spanning its main start and end positions. The reference sequence comes from a
+ * into a track item spanning its main start and end positions, which are read once, as the item
+ * is made. The reference sequence comes from a
  * ReferenceGetterStrategy and is checked against the tracklet's length. writeReplace stores the
  * inherited tracklet state plus the strategy in a MatchListTrackletValue, and restoreState reads
  * the same two parts back; coverageStatsData is copied and compared but is not part of that value
@@ -103,6 +104,12 @@
         // UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a new pass over the match list, in the list's iterator order. The start and end of
+     * an item are settled when next() returns it; a later change to the alignment does not show
+     * in that item. Items do not depend on the cursor and can be kept after it is closed.
+     */
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
         return new TrackCursor<ScatteredLocalAlignment>()
         {
@@ -114,20 +121,32 @@
                 return iterator.hasNext();
             }
             public TrackItem<ScatteredLocalAlignment> next() {
-                // The item captures the alignment, and its start and end are read from that
-                // alignment each time they are asked for.
-                final ScatteredLocalAlignment sla = iterator.next();
-                return new TrackItem<ScatteredLocalAlignment>()
-                {
-                    public ScatteredLocalAlignment get() { return sla; }
-                    public int getStart()                { return sla.getMainStartPosition(); }
-                    public int getEnd()                  { return sla.getMainEndPosition(); }
-                    public Tracklet<ScatteredLocalAlignment> getTracklet() { return OldMatchListTracklet.this; }
-                };
+                // The item is made outside this cursor, so keeping an item does not keep the
+                // cursor and its iterator.
+                return createTrackItem(OldMatchListTracklet.this, iterator.next());
             }
             // Nothing needs releasing; the cursor holds only the match-list iterator.
             public void close() {
             }
+        };
+    }
+
+    /**
+     * Makes the track item for one alignment. The method is static so that the item captures only
+     * the tracklet, the alignment and its two positions.
+     */
+    private static TrackItem<ScatteredLocalAlignment> createTrackItem(
+            final OldMatchListTracklet matchListTracklet, final ScatteredLocalAlignment sla) {
+        // Consumers tend to ask for the positions repeatedly, so they are read from the alignment
+        // once here and not on every call.
+        final int mainStart = sla.getMainStartPosition();
+        final int mainEnd = sla.getMainEndPosition();
+        return new TrackItem<ScatteredLocalAlignment>()
+        {
+            public ScatteredLocalAlignment get() { return sla; }
+            public int getStart()                { return mainStart; }
+            public int getEnd()                  { return mainEnd; }
+            public Tracklet<ScatteredLocalAlignment> getTracklet() { return matchListTracklet; }
         };
     }
 
